A rank spec carries a maximum count, but it offers nothing for working with it. Any code that draws the overlay has to do its own arithmetic to find out how many entries a rank still allows, whether a rank is full, or by how much it has been exceeded. It also has to build its own "used of max" text. Each caller must also decide what a negative number means, since maxCount is stored without a range check. The spec should answer these questions itself, with one consistent rule for negative values, and should leave the stored value and the existing accessors as they are.

Today the class holds rank, label and maxCount and exposes them through two getters each: getRank and getRankText, getLabel and getLabelText, getMaxCount and getCount. The doc comment on maxCount says it is stored as given with no range check, so a zero or negative count is kept. That is the whole behaviour. Nothing in the class relates the limit to how many entries are actually in use, even though a maximum count exists to be compared against a used count.

The pipeline builds these specs from a rules engine and coerces the count to at least zero before passing it in. That caller is careful, but the constructor accepts anything, and copy and copy$default can carry any int through as well. Any helper that reads maxCount therefore has to cope with a negative value. The same goes for the used count a caller hands in. Each caller would otherwise pick its own convention, and two overlays could disagree about whether a rank with maxCount -1 is full.

I want the convention to live in one place. A small private static nonNegative turns any negative int into zero. Every new helper routes both the limit and the used count through it. I considered clamping in the constructor instead, but the field comment explicitly promises the value is kept as given. equals, hashCode and toString all read the raw field, so clamping at construction would change what those report for existing negative inputs. Reading the value as zero only inside the helpers keeps every existing result intact.

The first helper, remainingFor(used), returns how many more entries the rank allows. With limit and taken both clamped, it returns zero when taken is at or past the limit, and limit minus taken otherwise. I use a comparison rather than Math.max(limit - taken, 0) so the subtraction only happens when taken is smaller than limit. That way it cannot wrap for extreme ints. For maxCount 3, used 1 gives 2, used 3 gives 0 and used 5 gives 0. A negative used count such as -4 is read as zero, so the result is 3.

isFullAt(used) is simply remainingFor(used) == 0. A consequence worth stating in its comment is that a spec whose maxCount is zero or below is full at every used count. That matches the reading of a negative limit as zero, and it is what an overlay should show for a rank that allows nothing. I deliberately do not treat zero as "unlimited". Nothing in the present code suggests that meaning, and the pipeline's coerceAtLeast(…, 0) suggests zero is a real limit.

remainingFor hides how far past the limit a rank has gone, and an overlay marking a violation probably wants that number. So overflowFor(used) returns taken minus limit when taken exceeds limit, and zero otherwise. For maxCount 3, used 5 gives 2, used 3 gives 0 and used 1 gives 0. Together the two helpers split the used count cleanly. For any non-negative used value, remainingFor plus overflowFor relates back to the limit without either going below zero.

The last helper is progressText(used), which produces the label, a space, the clamped used count, a slash and the clamped limit. The used count is intentionally not capped at the limit, so overflow stays visible in the text. A spec with label "Gold" and maxCount 3 gives "Gold 1/3" for used 1 and "Gold 5/3" for used 5. With maxCount -2 and used -1 it gives "Gold 0/0". I keep the separator and layout fixed and simple. The format is not stored or sent anywhere, and toString keeps its own OverlayRankSpec(...) form untouched.

Beyond the new methods, the comments need to stay honest. The header comment at the top describes the class as a plain value object with getters and copies. It gets one more sentence saying the count helpers answer remaining and used-of-max questions and read negatives as zero. The maxCount field comment stays true as written, but I add that the helpers read a negative value as zero without changing the stored one. That way nobody mistakes the new behaviour for a range check. The alias comment above getLabelText, and the mask description on copy$default, are unaffected.

Nothing existing changes signature or result. The constructor call in the pipeline compiles as before. The renderer's loop over RankSpec still gets the same objects. equals, hashCode, toString, copy and copy$default are untouched. The new names do not collide with the getter names the class already uses.

A test should pin down the clamping rule on both inputs. For maxCount 3 it should check remainingFor at used 0, 1, 3 and 5, giving 3, 2, 0 and 0, and overflowFor at those values, giving 0, 0, 0 and 2. It should check that isFullAt(3) is true and isFullAt(2) is false. For maxCount 0 and for maxCount -1, isFullAt(0) should be true and remainingFor(0) should be 0. A negative used count should behave like zero for all helpers. The test should cover progressText for "Gold" with maxCount 3 at used 5, expecting "Gold 5/3", and with negatives, expecting zeros. It should also confirm that getMaxCount on a spec built with -1 still returns -1, so the stored value really is left alone.

@@ -2,6 +2,8 @@
  * Holds a rank string, a label string and a maximum count as a value object with final fields.
  * equals and hashCode compare all three by content, each field has two getters returning the same
  * value, and copy and copy$default return new instances rather than changing this one.
+ * The count helpers tell how many entries are still allowed or lie over the limit for a given
+ * used count and format a used-of-max text, reading negative numbers as zero.
  */
 package capture.overlay;
 
@@ -16,6 +18,7 @@
    public final String label;
    /**
     * Stored as given with no range check, so zero or negative counts are kept.
+    * The count helpers read a negative value as zero without changing the stored one.
     */
    public final int maxCount;
 
@@ -30,6 +33,11 @@
       this.maxCount = maxCount;
    }
 
+   // Negative counts carry no meaning for the count helpers and are read as zero.
+   private static int nonNegative(int value) {
+      return value < 0 ? 0 : value;
+   }
+
    @NotNull
    public final String getRank() {
       return this.rank;
@@ -42,6 +50,33 @@
 
    public final int getMaxCount() {
       return this.maxCount;
+   }
+
+   /**
+    * Entries still allowed once used entries are taken, never below zero. With maxCount 3, used 1
+    * gives 2 and used 5 gives 0; a negative used count is read as zero.
+    */
+   public final int remainingFor(int used) {
+      int limit = nonNegative(this.maxCount);
+      int taken = nonNegative(used);
+      return taken >= limit ? 0 : limit - taken;
+   }
+
+   /**
+    * Entries beyond the limit at the given used count, zero while within it. With maxCount 3,
+    * used 5 gives 2.
+    */
+   public final int overflowFor(int used) {
+      int limit = nonNegative(this.maxCount);
+      int taken = nonNegative(used);
+      return taken > limit ? taken - limit : 0;
+   }
+
+   /**
+    * True once used reaches or passes the limit; a spec with maxCount zero or below is always full.
+    */
+   public final boolean isFullAt(int used) {
+      return this.remainingFor(used) == 0;
    }
 
    @NotNull
@@ -102,6 +137,15 @@
       return this.rank;
    }
 
+   /**
+    * Label followed by the used count and the limit, as "label used/max". The used count is not
+    * capped, so going over stays visible, e.g. "Gold 5/3"; negative numbers are shown as zero.
+    */
+   @NotNull
+   public final String progressText(int used) {
+      return this.label + " " + nonNegative(used) + "/" + nonNegative(this.maxCount);
+   }
+
    // Copy that keeps the current value of each field whose bit is set in mask.
    public static RankSpec copy$default(RankSpec rankSpec, String rank, String label, int maxCount, int mask, Object unused) {
       // Bits 1, 2 and 4 keep rank, label and maxCount; mask 5 keeps rank and maxCount and takes
